NE objects in the buffer of the NE-list service effectively never expire. They leave it only through an explicit removal that needs a DevSysInfo, or through clearing the whole buffer. A caller that holds just an NE ID cannot bring one buffered NE up to date. An unbuffered read returns current data to that caller, but everybody else keeps getting the stale copy.

Please make it possible, by NE ID alone, to drop one buffered NE, and to reload one so that the caller and later buffered reads get the current object. Existing lookups and removals must behave as they do today.

The class comment sums up the situation. getNE looks at the NE in the task context first and then at neBuffer, the buffer's period is Long.MAX_VALUE, and the remove methods are what evicts entries. With a period like that, time does not help in practice: once an NE is loaded, it is served until someone removes it. That is fine as long as whoever learns of a change can name the NE to the buffer.

That is where the gap is. The single-NE removal takes a DevSysInfo and uses nothing but its devID for the eviction. TENEChangeListener has such objects at hand, but code that knows only a logical ID would have to build a DevSysInfo just to carry one number. The other way out, emptying the whole buffer, makes every NE load again for the sake of one.

getNEWithoutBuffer looks like the answer but is only half of it. It returns what TEV8NEListMgr holds and never touches neBuffer. Say NE 42 is buffered and its data in the manager then changes. Today getNEWithoutBuffer(42) gives the new object, while a getNE(42) that falls through to the buffer still gives the old one. Two readers in the same process can therefore disagree about NE 42 for as long as the entry lives.

I want two small operations keyed by the ID. One is a removeBufferData overload taking an int, which evicts and does nothing else. The other is refreshNE, which evicts through that overload and then reads through the buffer, so the refresher loads the NE again and the buffer keeps the result. For NE 42 above, refreshNE(42) returns the new object, and a following getNE(42) that reaches the buffer finds the new one too. Reading from the manager and writing the result into the buffer myself would be an alternative, but it would create a second way of filling neBuffer beside the refresher. Evict and read keeps a single loading path.

refreshNE cannot simply call getNE after the eviction. If the task context carries an NE with that devID, getNE returns that object and never reaches the buffer, so nothing would be reloaded. The buffer part of getNE therefore has to be callable on its own. I split it at the point where the context check ends: getNE delegates from there to a private getNEFromBuffer, whose body is the same code that runs at that point now. Callers of getNE see the same results, and the handling of a null load stays in one place.

The context NE does remain a limit, and the comment should say so. A task that already carries NE 42 in its context goes on getting that object from getNE even after a refresh, because the refresh replaces the buffered entry only. Swapping an object underneath a running task would be a much bigger change in behaviour, so I leave that alone.

An NE the manager no longer knows needs a clear outcome as well. If 43 is buffered but gone from the manager, refreshNE(43) evicts it, the load yields null, and the caller gets null. A null load is also kept out of the buffer, so the next getNE(43) that gets past the context tries again. Falling back to the old object would hide exactly the staleness the caller wants to get rid of. If another thread reads the same NE between the eviction and the reload, refreshNE probably receives what that thread has just loaded, which is equally acceptable.

The int overload does not disturb existing calls, since neither a DevSysInfo nor a collection converts to int. I do not add refreshNE to INEListService, because other implementations may exist and that still has to be checked; callers can reach it through getInstance. A test should buffer an NE, change what the manager returns, and assert that getNE is stale before refreshNE and current after it. It should also cover an NE that has vanished, a context NE with the same ID, and an eviction by ID that leaves a second buffered NE in place.

@@ -4,8 +4,8 @@
  * ID mapping. getNE first checks the NE object attached to the current task context, then falls
  * back to neBuffer, whose refresher loads missing NEs from TEV8NEListMgr; getNEWithoutBuffer skips
  * both steps. The buffer has a limit of 2000 and a period of Long.MAX_VALUE, and the remove
- * methods evict NEs explicitly. The instance is a lazily created singleton, and its constructor
- * configures the buffer once.
+ * methods evict NEs explicitly. refreshNE evicts one NE and loads it again at once. The instance
+ * is a lazily created singleton, and its constructor configures the buffer once.
  */
 package com.huawei.trans.basemoadapter.service;
 
@@ -132,6 +132,14 @@
         } else {
             logger.error("obj is null, devID {}", id);
         }
+        return getNEFromBuffer(id);
+    }
+
+    /**
+     * Reads neBuffer without looking at the task context. A missing NE is loaded by the refresher,
+     * and null is returned when it cannot be loaded.
+     */
+    private TETransNE getNEFromBuffer(int id) {
         try {
             TETransNE ne = neBuffer.get(id);
             // Removing the key after a null load keeps a missing NE out of the buffer, so the next
@@ -258,6 +266,20 @@
     }
 
     /**
+     * Replaces the buffered copy of one NE with the current one from TEV8NEListMgr and returns it.
+     * Unlike getNEWithoutBuffer, later buffered reads get the reloaded NE as well. The task context
+     * is neither read nor changed, so a task that carries this NE still gets its own object from
+     * getNE.
+     *
+     * @param id logical NE ID
+     * @return the reloaded NE, or null if it cannot be loaded; the old copy is dropped in any case
+     */
+    public TETransNE refreshNE(int id) {
+        removeBufferData(id);
+        return getNEFromBuffer(id);
+    }
+
+    /**
      * Evicts deleted NEs by device ID and skips entries with a null ID. Later getNE calls reload
      * the evicted NEs from TEV8NEListMgr.
      */
@@ -271,6 +293,15 @@
         }
     }
 
+    /**
+     * Evicts one NE by its logical ID, for callers that have no DevSysInfo at hand. The next
+     * buffered read loads it again.
+     */
+    public void removeBufferData(int neID) {
+        neBuffer.remove(neID);
+        logger.debug("TEInteV8NEListServiceImpl removeBufferData,by id,neid={}", neID);
+    }
+
     public void removeBufferData(DevSysInfo devinfo) {
         if(devinfo.getDevID()!=null)
         {
